The localization interface spells out its "key__variant" convention several times. The suffix, count, tag and error code lookups each join key parts by hand and each repeat their own "use this key if it has a text, else the next one" logic, and the suffix lookup even cuts strings by computed lengths to step back. A change to the naming or fallback rule would have to be made in every one of them. State each rule once and have all lookups follow it. Every existing call must keep returning the same text, and the comments on the count lookups should say exactly when the fallback applies.

Two rules run through this interface. One says how the key of a variant is formed: parts joined by VARIANT_SEPARATOR, which is a double underscore. The other says what happens when a variant has no text: a less specific key is tried, and the last resort is asked for without checking. Neither rule has a home of its own, so four method bodies each carry a private version of both.

The error code lookup shows it best. It concatenates base, separator, group, separator and code once inside the condition and again inside the return, then does the same for the shorter key. The two copies have to agree character for character, and nothing enforces that. A slip in one of them would test one key and fetch another, which is hard to notice because a missing text comes back as the key itself.

The suffix lookup has a different awkwardness. It builds the longest variant going forward, then walks back by cutting off the separator length plus the length of the last suffix. That is correct, but the reader has to verify the arithmetic to see a simple idea: try all suffixes, then all but the last, and so on down to the key.

So I want one static method that joins a key with its suffixes, and one default method that picks the first key with a text out of an ordered list, treating the final entry as the unchecked fallback. The second has to be an instance method because it asks isKeyPresent. The first needs no instance. I make neither private: private interface methods need a newer language level than default and static ones, and I would rather not rest a cleanup on an assumption about the build. The cost is two more names on the interface, which I think is acceptable since both describe the convention the interface already documents.

With those in place the suffix lookup becomes a list of keys, longest first. For key "title" with suffixes "a" and "b", the present loop starts at "title__a__b", cuts three characters to get "title__a", cuts three more to get "title", and then fetches the bare key. The new lines produce the list "title__a__b", "title__a", "title" and take the first present one, with "title" fetched unchecked. The order of presence checks is the same, and they still stop at the first hit. The difference is that all the key strings are built up front, which is negligible for one or two suffixes.

Null suffixes are filtered out before anything is joined, and I keep that. With a single null suffix the list holds only the bare key, so nothing is checked and the key is fetched directly, as happens today. An empty suffix is not null, so it still yields a key ending in the separator.

The count lookup then turns out to be the suffix lookup in disguise. For n equal to 1 it wants the "one" variant or the bare key, for 0 the "zero" variant or the bare key, and for anything else the bare key. Choosing "one", "zero" or null as the suffix and delegating says exactly that. Take "family_wall_importing_toast" with n as 1: today it checks "family_wall_importing_toast__one", uses it if present and otherwise fetches the bare key, then replaces ${N} with 1. Delegating gives the same check, the same fallback and the same replacement. With n as 5 no presence check happens either way.

Its comment deserves a small correction at the same time. It attaches "if present" to the zero variant only, while the code applies the condition to the one variant as well. I reword it so that the fallback clearly covers both.

The tagged count lookup tempts me to go further and pass the tag and the count word together as two suffixes. That would not be equivalent. Today the tagged key itself must have a text before its count variants are considered, so a "key__tag__one" text without a "key__tag" text is ignored. Two suffixes would start finding it. I therefore only choose between the tagged key and the bare key, hand the winner to the plain count lookup, and spell out that condition in the comment.

A null tag is a related detail. The present concatenation turns it into the literal word null at the end of the key, which presumably never has a text, so the bare key wins. The joining method uses the same concatenation and does not drop nulls, so this stays as it is; the filtering remains the business of the suffix lookup alone.

For error codes the fallback order is not a matter of dropping the last suffix, since it is the group in the middle that goes first. That is why the picking method takes whole keys and not suffixes. For "PRO-1000" with group "updateprofile", the code becomes "PRO_1000", and the present lines try "error_code__updateprofile__PRO_1000", then "error_code__PRO_1000", then fetch "error_code__generic". The new lines pass these same three keys in that order. When the group is null there is no first key, so I let the picking method treat a null entry as absent; the alternative of repeating the ungrouped key would cost a second pointless check. A null error code still becomes an empty code, so it still ends up at the generic text unless "error_code__" or its grouped form has one.

Callers need no change. Account settings and the family hub use the plain count form, profile and mobile login pass a group with the error code, and the label menu goes through the suffixes directly; all signatures stay. What I still have to check is that the Android implementation, or any other, does not already declare methods with the two new names, which seems unlikely.

A test can use a small implementation backed by a map, where getLanguage returns the key when nothing is stored. It should pin the step-by-step fallback over two suffixes, null suffixes in the middle, counts 0, 1 and 5 with and without their variants, the tagged count text that is ignored while the tagged key is missing, and the three levels of error keys with a group, without one, and with a null code. Recording which keys get checked would also confirm that the order has not moved.

@@ -13,6 +13,18 @@
     String VARIANT_SEPARATOR = "__";
 
     /**
+     * Builds the key of a variant: the key and each suffix, in order, joined by a double
+     * underscore. Without suffixes it is the key itself.
+     */
+    static String variantKey(String key, String... suffixes) {
+        String variant = key;
+        for (String suffix : suffixes) {
+            variant = variant + VARIANT_SEPARATOR + suffix;
+        }
+        return variant;
+    }
+
+    /**
      * Returns the text for the given key, or the key itself when no text exists.
      */
     String getLanguage(String key);
@@ -21,6 +33,20 @@
      * Tells whether a text exists for the given key.
      */
     boolean isKeyPresent(String key);
+
+    /**
+     * Returns the first of the given keys that has a text, or the last key when none of those
+     * before it has one. The last key is not checked; a null key before it counts as absent.
+     */
+    default String firstKeyPresent(String... keys) {
+        int last = keys.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (keys[i] != null && isKeyPresent(keys[i])) {
+                return keys[i];
+            }
+        }
+        return keys[last];
+    }
 
     String getDateFormattedLikeOSSettings(long date);
 
@@ -37,18 +63,12 @@
      * last suffix when that variant has no text. A null suffix counts as absent.
      */
     default String getLanguageWithSuffixes(String key, String... suffixes) {
-        suffixes = Arrays.stream(suffixes).filter(Objects::nonNull).toArray(String[]::new);
-        String variant = key;
-        for (String suffix : suffixes) {
-            variant = variant + VARIANT_SEPARATOR + suffix;
+        String[] present = Arrays.stream(suffixes).filter(Objects::nonNull).toArray(String[]::new);
+        String[] keys = new String[present.length + 1];
+        for (int dropped = 0; dropped < keys.length; dropped++) {
+            keys[dropped] = variantKey(key, Arrays.copyOf(present, present.length - dropped));
         }
-        for (int i = suffixes.length; i > 0; i--) {
-            if (isKeyPresent(variant)) {
-                return getLanguage(variant);
-            }
-            variant = variant.substring(0, variant.length() - VARIANT_SEPARATOR.length() - suffixes[i - 1].length());
-        }
-        return getLanguage(key);
+        return getLanguage(firstKeyPresent(keys));
     }
 
     /**
@@ -77,19 +97,12 @@
     }
 
     /**
-     * The text for a count: "key__one" when n is 1, "key__zero" when n is 0 (if present), else
-     * the bare key, with ${N} replaced by the number.
+     * The text for a count: "key__one" when n is 1, "key__zero" when n is 0, and the bare key
+     * for any other n or when the variant has no text. ${N} is replaced by the number.
      */
     default String getLanguageWithNumber(String key, int n) {
-        String text;
-        if (n == 1 && isKeyPresent(key + VARIANT_SEPARATOR + "one")) {
-            text = getLanguage(key + VARIANT_SEPARATOR + "one");
-        } else if (n == 0 && isKeyPresent(key + VARIANT_SEPARATOR + "zero")) {
-            text = getLanguage(key + VARIANT_SEPARATOR + "zero");
-        } else {
-            text = getLanguage(key);
-        }
-        return text.replace("${N}", String.valueOf(n));
+        String suffix = n == 1 ? "one" : n == 0 ? "zero" : null;
+        return getLanguageWithSuffixes(key, suffix).replace("${N}", String.valueOf(n));
     }
 
     default String getLanguageWithNumber(String key, Integer n) {
@@ -97,14 +110,12 @@
     }
 
     /**
-     * As getLanguageWithNumber(key, n) on the variant of the key for the given tag.
+     * As getLanguageWithNumber(key, n) on the variant of the key for the given tag, or on the
+     * bare key when "key__tag" itself has no text (its "one" and "zero" variants are then not
+     * considered).
      */
     default String getLanguageWithNumber(String key, String tag, int n) {
-        String variant = key + VARIANT_SEPARATOR + tag;
-        if (isKeyPresent(variant)) {
-            return getLanguageWithNumber(variant, n);
-        }
-        return getLanguageWithNumber(key, n);
+        return getLanguageWithNumber(firstKeyPresent(variantKey(key, tag), key), n);
     }
 
     /**
@@ -122,12 +133,7 @@
     default String getLanguageWithErrorCode(String errorCode, String group) {
         String code = errorCode == null ? "" : errorCode.replace('-', '_').replace('.', '_');
         String base = "error_code";
-        if (group != null && isKeyPresent(base + VARIANT_SEPARATOR + group + VARIANT_SEPARATOR + code)) {
-            return getLanguage(base + VARIANT_SEPARATOR + group + VARIANT_SEPARATOR + code);
-        }
-        if (isKeyPresent(base + VARIANT_SEPARATOR + code)) {
-            return getLanguage(base + VARIANT_SEPARATOR + code);
-        }
-        return getLanguage(base + VARIANT_SEPARATOR + "generic");
+        String groupKey = group == null ? null : variantKey(base, group, code);
+        return getLanguage(firstKeyPresent(groupKey, variantKey(base, code), variantKey(base, "generic")));
     }
 }
